The reply block under a comment always renders every reply, so a long thread turns into a tall stack that pushes the rest of the page down. Screens that show replies should be able to cap how many rows are drawn and learn whether some were left out, so they can offer a "more" link. The last shown row must still close the bordered group.

Today `getCount` returns the full size of `replies`, or 0 when the list is null or empty. That means every reply becomes a row. `getView` picks each row's background and divider from `this.replies.size()`. The first row gets `pinglun_right` when there is more than one reply. The row at `size()-1` gets `reply_textview_bottom_border` with the divider gone. Every other row gets the middle border with a visible divider. Because the adapter has no notion of a display limit, a screen that wants a short preview has to build a truncated copy of the list itself. It then also loses any way to say how many replies exist in total.

I want an optional cap owned by the adapter. It will be a private `maxVisibleCount` that defaults to 0, meaning unlimited, plus a setter that calls `notifyDataSetChanged`. A getter and `hasHiddenReplies()` let the screen decide whether to show a "more" affordance. `getCount` first computes the same total as before, then returns the cap when a positive cap is smaller than that total. I keep `replies` as a public field and the constructor as it is. The detail activity constructs the adapter with its list and later assigns `commentAdapter.replies` directly. Both keep working because `getCount` reads the field on every call.

The cap only works if the row styling follows it. The background logic compares `position` against `this.replies.size()`, so a truncated view would leave its last visible row with the middle border and a visible divider, and the group would look cut open. I switch both comparisons to a local `count` taken from `getCount()`. `getCount()` equals `replies.size()` whenever no cap applies or the list is shorter than the cap. The comment above that block now refers to the visible row count instead of the list length.

Take five replies. With no cap, `getCount` is 5. Row 0 gets `pinglun_right`, rows 1–3 get the middle border with a divider, and row 4 gets the bottom border with no divider, exactly as now. With a cap of 3, `getCount` is 3. Row 0 is unchanged, row 1 gets the middle border, and row 2 gets `reply_textview_bottom_border` with the divider hidden. `hasHiddenReplies()` returns true. With one reply and a cap of 3, the count is 1 and row 0 still takes the bottom-border path, just as it does today. A cap of 1 on a long list behaves the same way.

A cap of zero or a negative value means no limit, so existing callers see no difference. A null `replies` still yields 0, and `hasHiddenReplies()` is false for it. `getItem` still indexes the full list. Since positions never exceed `getCount()-1`, it only ever returns visible replies. A test should cover several cases: the count with and without a cap, the cap larger than the list, styling of the last row when truncated, and `hasHiddenReplies` on empty, short and long lists.

@@ -37,10 +37,36 @@
 
     }
 
+    /** 最多显示的回复条数，小于等于0表示不限制 */
+    private int maxVisibleCount = 0;
+
+    /**
+     * Caps how many replies are shown. A value of 0 or less shows all of them.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    /**
+     * True when the cap hides some of the replies.
+     */
+    public final boolean hasHiddenReplies() {
+        return this.replies != null && getCount() < this.replies.size();
+    }
+
     @Override
     public final int getCount(){
-        // A null or empty list counts as zero rows.
-        return   this.replies!=null&&this.replies.size()>0?this.replies.size():0;
+        // A null or empty list counts as zero rows; a positive cap limits the count.
+        int total = this.replies!=null&&this.replies.size()>0?this.replies.size():0;
+        if (this.maxVisibleCount > 0 && total > this.maxVisibleCount) {
+            return this.maxVisibleCount;
+        }
+        return total;
     }
     @Override
     public final Object getItem(int position) {
@@ -74,12 +100,13 @@
            holder = (CommentListAdapter2.ViewHolder)convertView.getTag();
         }
 
-        //根据replies集合的长度及item的位置来确定评论reply_item（下划线）的显示;
-        if(position == 0 && this.replies.size() > 1 ) {
+        //根据可见的回复条数及item的位置来确定评论reply_item（下划线）的显示;
+        int count = getCount();
+        if(position == 0 && count > 1 ) {
             holder.dividerView.setVisibility(View.VISIBLE);
             holder.replyLayout.setBackground(this.context.getResources().getDrawable(R.drawable.pinglun_right));
         } else {
-            if(position == this.replies.size()-1 ) {
+            if(position == count-1 ) {
                holder.dividerView.setVisibility(View.GONE);
                holder.replyLayout.setBackground(this.context.getResources().getDrawable(R.drawable.reply_textview_bottom_border));
             } else {
